The report form can send a subject id that doesn't match the subject shown. After a screen rotation the field still shows the picked name, but the stored id is lost, so the report goes out with an empty subject id. The field can also receive typed text that has no id behind it. A picker result without an id is taken as it is. Tapping submit again while a report is in flight posts it a second time.

The report that goes out should always carry the subject the user sees, and should be sent once per submission. The form should stay usable after a failed attempt.

The screen keeps the picked subject in two places that nothing ties together. The name sits in the etSubject field. The id sits in the subjectId member, which starts as an empty string and is only set in onActivityResult. Validation in sendReport looks only at the field's text length, yet what SendReportTask posts is subjectId. The field comment even says so: the text is checked for presence and never sent. Any path that leaves text in the field without a matching id therefore passes validation and sends the wrong subject.

There are three such paths. The first is recreation. An EditText with an id normally saves and restores its own text, so after a rotation the new instance probably shows the old name. The new instance's subjectId, however, is back to its empty initializer. For example, pick a subject whose id is "7", rotate, type a description and submit. Under the present lines the length check sees the name, passes, and subjectId "" goes to add_report.php. Under the new lines the id "7" is saved next to the name and put back after the views restore themselves, so "7" is what goes out.

The second path is typing. etSubject is an EditText with a click listener, so it can take focus and receive keystrokes. A name typed by hand has no id behind it. The third path is the picker result. onActivityResult reads data.getStringExtra("name") and ("id") without checking data. A RESULT_OK with no intent would fail right there. A result missing the id would set subjectId to null, and that null would then be put into the request parameters.

Separately, nothing stops a second send. sendReport starts a new SendReportTask on every tap. The loader overlay appears in onPreExecute, but the submit button stays enabled. A quick double tap, say two taps before the first answer arrives, posts two identical reports under the present lines. Under the new lines the first tap disables submit synchronously, since onPreExecute runs inside execute on the main thread. The second tap then lands on a disabled view.

I want one rule to hold: the shown name and the sent id always travel together, and a report is in flight at most once. Everything I touch serves that rule.

For recreation I override onSaveInstanceState and onRestoreInstanceState and keep the name and the id under two keys in the bundle. Restoring in onCreate would be the obvious spot, but the EditText restores its own text afterwards, in onRestoreInstanceState. Doing it in my own onRestoreInstanceState, after super, means my pair is what the form ends with. If the saved id is empty I clear the name too, so a stray name never survives without its id. I use isEmpty on the id rather than comparing against a literal.

For typing I make etSubject non-focusable and hide its cursor. A non-focusable view gets the click on the first tap instead of spending it on focus, so the picker also opens more reliably. I considered a TextView in the layout instead, but that means changing the layout and the type other code may expect for R.id.etSubject. Keeping the EditText and denying it focus stays inside this class.

For the picker result I check data for null and require both a non-empty name and a non-empty id. Otherwise I return and leave the previous choice untouched. Cancelling the picker already leaves things as they were, and a broken result should behave the same way. The magic 1 becomes a REQUEST_SUBJECT constant used both where the picker is started and where the result is read. The existing comments already tie those two numbers together by hand.

Validation in sendReport now treats an empty subjectId as "no subject", together with the existing text check. It clears both so the field shows exactly what would be sent. The toast text stays the same. The description check and its message are unchanged, and so is the check order: subject first, then description.

For the single send I keep the running task in a sendTask member. sendReport returns at once while it is set. A small setSending helper enables or disables both the submit view and the subject field. onPreExecute calls it alongside loader.show(). onPostExecute clears sendTask and calls it again right after loader.hide(true). Clearing happens on both branches, before the try. So a failed post, which still shows the failure toast and keeps the screen open, leaves the form unlocked for another try. The success branch still saves the hash, shows the success toast and closes, exactly as before. The picker's click listener also returns while sendTask is set, as a guard alongside the disabled state.

I considered cancelling the task in onDestroy. That wouldn't stop a post that already reached the server, and it would suppress the outcome toast when the user backs out mid-send. So I leave the task running. A known limit remains: a rotation during a send leaves the old instance's task finishing on the old instance, and the new instance's sendTask is null. Handling that needs a retained task, which is a larger step than this.

Nothing about the request changes. The parameter names, the endpoint, the profile keys read from prefs and the moked_hash handling stay as they are, so the server and the stored hash see no difference. Callers only start the screen with a plain Intent and pass nothing in, so they are unaffected. The file header and the comments on subjectId, sendReport, the click listener and the task are updated so they still describe the code.

A test should pin down four things. A picker result with name and id "7", followed by recreation, posts subjectId "7". A RESULT_OK with null data or a missing id leaves subjectId and the field as they were. Two submits before the answer produce one request. After a response without moked_hash, submit is enabled again and the screen is still open.

@@ -1,10 +1,12 @@
 /*
  * Runs the call-centre report screen. onCreate sets up fonts, the toolbar, a hidden loading
  * overlay and the click handlers. Tapping the subject field opens MokedSubjectSub for a result,
- * whose name fills the field and whose id is kept. Submit checks both fields, then SendReportTask
- * posts the stored profile with the subject id and description. When the answer carries a hash the
- * task saves it and closes the screen; otherwise it shows a failure toast and the screen stays
- * open.
+ * whose name fills the field and whose id is kept; the field cannot be typed into, and the name
+ * and id are kept together across recreation. Submit checks that a subject was picked and that a
+ * description was given, then SendReportTask posts the stored profile with the subject id and
+ * description, with submit and the picker locked until the answer arrives. When the answer carries
+ * a hash the task saves it and closes the screen; otherwise it shows a failure toast, unlocks the
+ * form and the screen stays open.
  */
 package zenbetix.hofashkelon;
 
@@ -42,17 +44,36 @@
     private Activity activity;
     private LoadingBar loader;
     /**
-     * Stays empty until a picker result arrives; the subject field's text is only checked for
-     * presence and is never sent.
+     * Stays empty until a picker result arrives; the subject field's text is only shown and is
+     * never sent, so a name without this id counts as no subject.
      */
     private String subjectId = "";
-
-    /** Subject, then description; the first empty one shows a toast and nothing is sent. */
+    /** The report in flight, or null; while set, no second report is started. */
+    private SendReportTask sendTask;
+
+    /** Request code for MokedSubjectSub; onActivityResult only takes a subject from this one. */
+    private static final int REQUEST_SUBJECT = 1;
+    /** Instance-state keys for the picked subject's shown name and its id. */
+    private static final String STATE_SUBJECT_NAME = "subjectName";
+    private static final String STATE_SUBJECT_ID = "subjectId";
+
+    /**
+     * Subject, then description; the first missing one shows a toast and nothing is sent. While a
+     * report is in flight further calls do nothing until its answer arrives.
+     */
     private void sendReport() {
+        if (sendTask != null) {
+            return;
+        }
+
         EditText etSubject = this.findViewById(R.id.etSubject);
         EditText etDescription = this.findViewById(R.id.etDescription);
 
-        if(etSubject.getText().length()==0) {
+        // The id is what goes out, so a name without an id counts as no subject at all and is
+        // cleared, leaving the field showing what would be sent.
+        if(subjectId.isEmpty() || etSubject.getText().length()==0) {
+            etSubject.setText("");
+            subjectId = "";
             Toast.makeText(getApplicationContext(), "אנא בחר נושא", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -64,7 +85,8 @@
 
         // The subject goes out by id, not by the shown name, and the post runs off the main
         // thread.
-        new SendReportTask().execute(subjectId, etDescription.getText().toString());
+        sendTask = new SendReportTask();
+        sendTask.execute(subjectId, etDescription.getText().toString());
     }
 
     @Override
@@ -79,13 +101,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text comes back with the view hierarchy but the id lives only in this
+        // member, so both are kept together to keep them matching after recreation.
+        EditText etSubject = this.findViewById(R.id.etSubject);
+        outState.putString(STATE_SUBJECT_NAME, etSubject.getText().toString());
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so this pair is what the form ends with;
+        // a name whose id was not kept is dropped.
+        String id = savedInstanceState.getString(STATE_SUBJECT_ID, "");
+        EditText etSubject = this.findViewById(R.id.etSubject);
+        if (id.isEmpty()) {
+            etSubject.setText("");
+            subjectId = "";
+        } else {
+            etSubject.setText(savedInstanceState.getString(STATE_SUBJECT_NAME, ""));
+            subjectId = id;
+        }
+    }
+
+    /**
+     * Locks submit and the subject picker while a report is in flight, so one submission sends
+     * one report, and unlocks them once the answer is in.
+     */
+    private void setSending(boolean sending) {
+        findViewById(R.id.submit).setEnabled(!sending);
+        findViewById(R.id.etSubject).setEnabled(!sending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 is the return from MokedSubjectSub with the picked subject's name and id.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // REQUEST_SUBJECT is the return from MokedSubjectSub with the picked subject's name and id.
+        if (requestCode == REQUEST_SUBJECT && resultCode == RESULT_OK && data != null) {
+            String name = data.getStringExtra("name");
+            String id = data.getStringExtra("id");
+            // A result without both a name and an id leaves the previous choice as it was.
+            if (name == null || name.isEmpty() || id == null || id.isEmpty()) {
+                return;
+            }
             EditText etSubject = this.findViewById(R.id.etSubject);
-            etSubject.setText(data.getStringExtra("name"));
-            subjectId = data.getStringExtra("id");
+            etSubject.setText(name);
+            subjectId = id;
         }
     }
 
@@ -138,11 +201,20 @@
         // being sent.
         loader.hide(false);
 
-        findViewById(R.id.etSubject).setOnClickListener(new View.OnClickListener() {
+        EditText etSubject = findViewById(R.id.etSubject);
+        // The field takes its text only from the picker: without focus it cannot be typed into,
+        // so a shown name always has the id that came with it, and the first tap opens the picker.
+        etSubject.setFocusable(false);
+        etSubject.setCursorVisible(false);
+        etSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 is the one onActivityResult checks for.
-                activity.startActivityForResult(new Intent(activity, MokedSubjectSub.class), 1);
+                // The subject stays as it is while a report with it is being sent.
+                if (sendTask != null) {
+                    return;
+                }
+                // REQUEST_SUBJECT is the code onActivityResult checks for.
+                activity.startActivityForResult(new Intent(activity, MokedSubjectSub.class), REQUEST_SUBJECT);
             }
         });
 
@@ -155,14 +227,18 @@
         });
     }
 
-    /** Posts the report; args are the subject id and the description. */
+    /**
+     * Posts the report; args are the subject id and the description. Only one runs at a time: it
+     * is kept in sendTask from sendReport until its answer arrives.
+     */
     public class SendReportTask extends AsyncTask<String, Void, JSONObject> {
 
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before doInBackground, so the overlay covers the form while
-            // the post is in flight.
+            // Runs on the main thread before doInBackground, so the overlay covers the form and
+            // submit is locked while the post is in flight.
             loader.show();
+            setSending(true);
         }
 
         @Override
@@ -188,8 +264,11 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            // Fades out whether or not the post worked.
+            // Fades out and unlocks the form whether or not the post worked, so a failed attempt
+            // can be sent again.
             loader.hide(true);
+            sendTask = null;
+            setSending(false);
 
             try {
                 // getString throws JSONException when moked_hash is absent, so nothing is saved
